When the current network does not support 6 GHz but an SSID is already set to use it, the radio chooser leaves that band out, so the user cannot see or deselect it. Bands already in use should be offered. Otherwise 6 GHz should stay hidden on unsupported networks.

The radio chooser settles its list of bands before it looks at what the SSID currently uses. RADIO_6G is dropped whenever isCustomPortalSupported is false, and only afterwards is statusText parsed and turned into ordinals. The two steps can disagree: the selected entries may include the ordinal of RADIO_6G while the list given to RadioOptionDialog has no such entry. The user then has a band in force with no row to untick. The emailRow click passes code 5, so it lands in this branch.

The simplest alternative is to skip the 6 GHz ordinal when the band is not offered. That makes the two inputs agree, but it hides a setting that is actually on, and confirming the dialog could change it without the user knowing. I prefer to keep the band on offer while it is in use. That needs the selection first, so I build the list and the dialog after the parsing loop, and RADIO_6G is removed only if the network lacks support and the selection does not contain its ordinal.

Take a label that parses to RADIO_6G alone with isCustomPortalSupported false. At present the selection holds that ordinal and the list lacks the band; afterwards the list holds every RadioType and the selection matches one of them. If the label parses to no 6 GHz entry and the flag is still false, the band is removed as before. With the flag true, nothing is removed in either case.

One consequence is that once the user clears 6 GHz and the label is updated, the next opening probably no longer offers it, which suits a network without support. SsidTypeCallback should still be checked for any assumption that 6 GHz never comes back on such a network, though it must already cope with the full list where support exists. A test should pin the offered bands for all four combinations of support and current use, and that the selected ordinals stay the same.

@@ -135,15 +135,8 @@
                     Intrinsics.checkNotNullParameter(activity, "this$0");
                     String title = activity.getString(R.string.Radio);
                     Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.Radio)");
-                    // Every RadioType is offered, except that RADIO_6G is removed when
-                    // isCustomPortalSupported is false.
-                    ArrayList radioTypes = kotlin.collections.CollectionsKt.arrayListOf(EzmUtils.RadioType.values());
-                    if (!activity.getViewModel().isCustomPortalSupported) {
-                        radioTypes.remove(EzmUtils.RadioType.RADIO_6G);
-                    }
                     SsidTypeCallback ssidTypeCallback = new SsidTypeCallback(activity);
                     String ok = activity.getString(R.string.OK);
-                    RadioOptionDialog radioOptionDialog = new RadioOptionDialog(activity, ssidTypeCallback, radioTypes, title, ok);
                     ArrayList selected = new ArrayList<>();
                     SsidDetailViewModel viewModel = activity.getViewModel();
                     FormViews binding = activity.binding;
@@ -156,6 +149,15 @@
                     for (EzmUtils.RadioType radioType : viewModel.parseRadioTypes(binding.statusText.getText().toString())) {
                         selected.add(Integer.valueOf(radioType.ordinal()));
                     }
+                    // Every RadioType is offered, except that RADIO_6G is removed when
+                    // isCustomPortalSupported is false. A 6 GHz band that is already selected stays
+                    // in the list, so that the user can see it and switch it off.
+                    ArrayList radioTypes = kotlin.collections.CollectionsKt.arrayListOf(EzmUtils.RadioType.values());
+                    boolean uses6g = selected.contains(Integer.valueOf(EzmUtils.RadioType.RADIO_6G.ordinal()));
+                    if (!viewModel.isCustomPortalSupported && !uses6g) {
+                        radioTypes.remove(EzmUtils.RadioType.RADIO_6G);
+                    }
+                    RadioOptionDialog radioOptionDialog = new RadioOptionDialog(activity, ssidTypeCallback, radioTypes, title, ok);
                     radioOptionDialog.updateAndShow(selected);
                     return;
                 }
